The R test checks that each field in R resolves back to its own type and name and loads. It never checks the reverse. A packaged resource with no R field goes unnoticed, and so do two fields sharing one id or two types sharing one type id. Only the style type is probed past its last entry. When a check fails, the message does not say which field broke. The test should cover every type completely in both directions, and each failure should name the offending type and field.

Today everyIdResolvesAndLoads walks every nested class of R and every public field in it. For each field it reads the int and checks that the resource type name equals the class's simple name. It checks that the entry name, with dots turned into underscores, equals the field name. Then it loads the resource according to its kind. After the loop, one assertThrows probes the id just past R.style.tds_common_permission_dialog. That is the only completeness check, and it covers a single type from a single hand-picked field.

All of this goes in one direction, from R field to resource. Suppose the packaged table holds a string or drawable that R has no field for. Every assertion still passes, because nothing ever looks at ids that R does not name. The same holds if two fields in different types carry the same int, or if two R classes map onto the same type block. Each field on its own still resolves to a plausible type and name, so none of the existing assertions notice.

There is also a usability problem. None of the assertions carry a message. A failure in the middle of a loop over hundreds of fields reports only something like an expected 1 against an actual 0, or a bare assertNotNull failure. It does not say whether the culprit was a layout, an anim or a mipmap, or which one.

An Android resource id has the shape 0xPPTTEEEE: package byte, type byte, then a 16-bit entry index. The build numbers entries within a type from zero upward. So I can do the reverse check with arithmetic and without touching the resource tables directly. For each R class I record the upper half of the first id as the type's block and require every later field to share it. I track the highest entry index and the number of fields. A complete type with no gaps has exactly highestEntry + 1 fields. The id block | (highestEntry + 1) must then throw Resources.NotFoundException from getResourceName, exactly as the present style probe expects. Across types, a set of blocks catches two R classes claiming the same type id. A map from id to a "type.field" label catches any id used twice, and the put return value names the earlier owner in the message.

Other ways seem worse. I could scan every id from 0x7f000000 upward until lookups fail, but that depends on how many type bytes exist and on how the lookup behaves at gaps. The per-type arithmetic stays inside ranges that R itself defines. I could also split the test per resource type with a parameterised runner. That would restructure the shared app and res fields for little gain, and messages give the same precision. The existing style probe stays as it is. The new per-type probe generalises it, but removing a check is not on the table, and that probe also pins down the specific last style by name.

Example: take a hypothetical style type whose fields hold ids 0x7f0e0000, 0x7f0e0001 and 0x7f0e0003. Today every field resolves, and the only failure would come from the single probe if it happened to land on a live id. With the new lines, the block is 0x7f0e0000, highestEntry is 3 and count is 3. The assertion expecting 4 fails with "style has gaps in its entry ids". In a second case, a string field and a drawable field both hold 0x7f100002. The type-name assertion fails today without saying which field. Whichever field comes second now fails on the clash check, with a message naming itself and the first owner, before its own type-name check runs.

Edge cases: an R class with no fields never sets a block, so I skip the per-type checks with continue instead of testing against -1. The block computed from a 0x7f package is positive, so -1 is safe as the unset marker. The lambda for assertThrows needs an effectively final local, so the probe id goes into its own variable. The three-argument assertThrows with a message comes from JUnit 4.13, which the file probably already depends on since it calls the two-argument form. Every field is read with getInt, so R probably has no int-array styleable fields. The new code keeps that assumption and does not widen it.

Other parts of the file also need work. The header comment has to mention the new uniqueness and completeness guarantees. The imports need HashMap, HashSet, Map and Set. Every existing assertion in the field loop gains a "type.field" message, with no change to what it compares. The new per-type block goes after the field loop and before the type loop closes. No check gets looser. The test now also fails on missing R fields, reused ids, shared type blocks and gaps in entry numbering.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the generated R class against the packaged resources. They confirm
  * that the manifest points at the expected label, icon and theme. They also confirm that every id
  * in every nested R type maps back to its own type and field name, and loads as its kind of
- * resource. Both tests use one Application and its Resources, taken when the runner creates the
- * test instance.
+ * resource. In the other direction they confirm that no two fields share an id, that each type owns
+ * its own block of ids with no gaps, and that nothing is packaged past the last field of a type.
+ * Both tests use one Application and its Resources, taken when the runner creates the test
+ * instance.
  */
 package com.fenvono.mergewars;
 
@@ -16,6 +18,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +43,37 @@
 
     @Test
     public void everyIdResolvesAndLoads() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
+        Set<Integer> typeBlocks = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
+            // An id is 0xPPTTEEEE: package, type and entry. All ids of one R type share the upper
+            // half, and their entries should run from 0 with no gaps.
+            int block = -1;
+            int highestEntry = -1;
+            int count = 0;
             for (Field field : type.getFields()) {
                 // Passing null works because the R fields are static ints.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String where = type.getSimpleName() + "." + field.getName();
+                String clash = owners.put(id, where);
+                assertNull(where + " reuses the id of " + clash, clash);
+                if (block == -1) block = id & 0xFFFF0000;
+                assertEquals(where + " sits outside its type's block", block, id & 0xFFFF0000);
+                highestEntry = Math.max(highestEntry, id & 0xFFFF);
+                count++;
+                assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots, which R field names spell as underscores, so an
                 // entry a.b matches field a_b.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 // Types not listed below, such as ids, are checked only by type and name.
                 switch (type.getSimpleName()) {
-                    case "string": assertFalse(res.getString(id).isEmpty()); break;
+                    case "string": assertFalse(where, res.getString(id).isEmpty()); break;
                     case "layout":
                         FrameLayout parent = new FrameLayout(app);
                         LayoutInflater.from(app).inflate(id, parent);
                         // Inflating with a parent attaches the layout's root to it, so a count of
                         // one means a single root view was added.
-                        assertEquals(1, parent.getChildCount());
+                        assertEquals(where, 1, parent.getChildCount());
                         break;
                     case "style":
                         Resources.Theme theme = res.newTheme();
@@ -61,12 +81,19 @@
                         int[] attrs = {android.R.attr.windowNoTitle, android.R.attr.windowEnterAnimation};
                         // The index count covers only attributes the theme actually sets, so each
                         // style must define at least one of these two.
-                        assertTrue(theme.obtainStyledAttributes(attrs).getIndexCount() > 0);
+                        assertTrue(where, theme.obtainStyledAttributes(attrs).getIndexCount() > 0);
                         break;
-                    case "anim": assertNotNull(AnimationUtils.loadAnimation(app, id)); break;
-                    case "drawable": case "mipmap": assertNotNull(app.getDrawable(id)); break;
+                    case "anim": assertNotNull(where, AnimationUtils.loadAnimation(app, id)); break;
+                    case "drawable": case "mipmap": assertNotNull(where, app.getDrawable(id)); break;
                 }
             }
+            if (count == 0) continue;
+            assertTrue(type.getSimpleName() + " shares its type id with another R type", typeBlocks.add(block));
+            // Entries are numbered from 0, so a complete type has exactly highestEntry + 1 fields.
+            assertEquals(type.getSimpleName() + " has gaps in its entry ids", highestEntry + 1, count);
+            int pastEnd = block | (highestEntry + 1);
+            assertThrows(type.getSimpleName() + " has a packaged resource with no R field",
+                    Resources.NotFoundException.class, () -> res.getResourceName(pastEnd));
         }
         // The id one past this style must not resolve, so this fails if another resource sits
         // right after it.
